Deleting a watch progress entry, or clearing the completed entries of a type, only takes effect on the local database. The row vanishes without any trace, so sync sees nothing to send, and another device or the server copy can bring the entry back. Both kinds of deletion should be carried by sync like any other pending change. For the app, a deleted entry must count as absent, including when it is looked up by id, where soft-deleted entries are still returned today. Wiping all progress of a profile must remain a purely local removal that sync does not propagate.

The table already has what a synced deletion needs. The queries use a deleted column and an isDirty column, and the recently-watched lists are built from live rows only. However, deleteProgress and deleteWatchedByType both run a plain DELETE. The row disappears together with the only place where a pending change could be recorded, so a deletion is the one local change that sync cannot detect.

On the sync side, SyncRepository calls hasDirtyProgress per profile, reads the rows with getAllProgressOnce and later calls markAllProgressClean. It probably skips the upload when nothing is dirty. After a hard delete, hasDirtyProgress has no row to find, and getAllProgressOnce returns a list in which the entry is merely missing. A missing entry is ambiguous, because it looks the same as an entry that this device has never received. If the remote copy still holds it, upsertProgress can put it back.

I turn both deletions into updates that set deleted = 1 and isDirty = 1. The alternative is a separate table of deleted ids, but that needs a schema migration and a second source for sync to read, while the existing columns already express the state. Having callers load the row, change it and upsert it would also work, but it spreads the rule over OpenMoviePlayer and ProgressSaveOrDelete and replaces one statement with two. Keeping the rule in the SQL leaves every signature unchanged. PlaybackProgressDaoImpl is probably what Room generates from this interface, in which case a rebuild picks up the new statements.

Take profile "p1" with a row "m7" that has deleted = 0 and isDirty = 0, and no other dirty rows. Today deleteProgress("m7", "p1") removes the row, hasDirtyProgress("p1") returns false, and getAllProgressOnce("p1") no longer contains "m7". With the update, the row stays with deleted = 1 and isDirty = 1, hasDirtyProgress("p1") returns true, and getAllProgressOnce("p1") still contains "m7" with its deleted flag set.

Both updates also require deleted = 0. Suppose the type "movie" has row "a" with completed = 1 and deleted = 0, row "b" with completed = 0, and row "c" with completed = 1, deleted = 1 and isDirty = 0. Today deleteWatchedByType removes "a" and also "c", so it even discards an existing tombstone. With the new condition "a" becomes a dirty tombstone, "b" stays as it is, and "c" keeps isDirty = 0. Without the condition, every repeated clear would mark old tombstones dirty again and cause needless uploads.

Keeping the row makes getProgress part of the change, because its query does not filter on deleted. PlaybackProgressLoader and SeriesProgressUpdater call it, and after a deletion they get null today. Without a filter they would start to receive the tombstone, and a deleted movie could resume from its old position. A caller that copies such a row and upserts it would also keep the deleted flag set. I therefore add deleted = 0 to the query. Soft-deleted rows that exist already are then reported as null too, which is a visible difference but the consistent one. When the user watches the item again, upsertProgress replaces the tombstone under the same key, provided that the new entity has deleted unset.

clearAllProgress keeps its DELETE. SyncRepository calls it for every profile of an account, which is probably a reset of the local copy. If it wrote tombstones, the next sync could spread that reset to every other device. Since the three deletions now behave differently, the comments have to say which one syncs and why.

Tombstones stay in the table after markAllProgressClean, so the table grows by one row per deleted entry. I do not purge them at that point. If the upload sends the full result of getAllProgressOnce as the new remote state, dropping a tombstone locally would also drop it remotely, before other devices have read it. Two things in SyncRepository still have to be checked: that its mapping carries the deleted flag, and that its merge does not let an older live copy win over a tombstone. These updates leave watchedAt alone, so a merge that compares that value would see a tie.

A DAO test on an in-memory database should pin down both examples above, including the null from getProgress and the untouched isDirty on "c". It should also check that markAllProgressClean leaves a tombstone with deleted = 1 and isDirty = 0, that an upsert of a live entity makes getProgress return it again, and that clearAllProgress leaves no rows and nothing dirty.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for per-profile watch progress keyed by (profileId, id). Flow queries build
  * recently-watched lists from live rows with a positive watchedAt, and upsertProgress writes with
- * replace. Deletions here are hard deletes rather than tombstones. The sync helpers read every row
- * of a profile (soft-deleted ones included), test for rows with isDirty = 1, and reset that flag.
+ * replace. Deleting one entry, or the completed entries of a type, leaves dirty tombstones
+ * (deleted = 1, isDirty = 1) so that sync can pass the deletion on; lookups and lists skip them.
+ * Only clearAllProgress is a hard delete. The sync helpers read every row of a profile (tombstones
+ * included), test for rows with isDirty = 1, and reset that flag.
  */
 package com.zaldetra.iptv.data.local.dao
 
@@ -37,44 +39,61 @@
         getRecentlyWatchedByType(profileId, type).first().take(limit)
 
     /**
-     * Returns at most one row, because (profileId, id) is the key. Soft-deleted rows are returned
-     * too.
+     * Returns at most one row, because (profileId, id) is the key. A tombstone counts as absent and
+     * yields null, so a deleted entry never supplies a resume position. Upserting a live entity
+     * under the same key replaces the tombstone.
      */
-    @Query("SELECT * FROM playback_progress WHERE profileId = :profileKey AND id = :id")
+    @Query("SELECT * FROM playback_progress WHERE profileId = :profileKey AND id = :id AND deleted = 0")
     suspend fun getProgress(id: String, profileKey: String): PlaybackProgressEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertProgress(progress: PlaybackProgressEntity)
 
     /**
-     * Removes the row outright, leaving no deleted or isDirty marker behind.
+     * Turns the row into a dirty tombstone, so the next sync sees the deletion as a pending change.
+     * A row that is already a tombstone is left alone; marking it dirty again would only cause a
+     * needless upload.
      */
-    @Query("DELETE FROM playback_progress WHERE profileId = :profileId AND id = :itemId")
+    @Query("UPDATE playback_progress SET deleted = 1, isDirty = 1 WHERE profileId = :profileId AND id = :itemId AND deleted = 0")
     suspend fun deleteProgress(itemId: String, profileId: String)
 
     /**
-     * Removes only rows of that itemType with completed = 1; partly watched entries stay.
+     * Turns only live rows of that itemType with completed = 1 into dirty tombstones; partly
+     * watched entries stay live. Existing tombstones keep their isDirty value, as in
+     * deleteProgress.
      */
-    @Query("DELETE FROM playback_progress WHERE profileId = :profileId AND itemType = :type AND completed = 1")
+    @Query("UPDATE playback_progress SET deleted = 1, isDirty = 1 WHERE profileId = :profileId AND itemType = :type AND completed = 1 AND deleted = 0")
     suspend fun deleteWatchedByType(profileId: String, type: String)
 
     // ---- Sync helpers ----
 
+    /**
+     * Includes tombstones on purpose: without them a deleted entry would look the same as one that
+     * this device has never received. Anything that shows progress to the user must skip rows with
+     * deleted = 1.
+     */
     @Query("SELECT * FROM playback_progress WHERE profileId = :profileId")
     suspend fun getAllProgressOnce(profileId: String): List<PlaybackProgressEntity>
 
     /**
-     * EXISTS yields 0 or 1, which Room maps to false or true.
+     * EXISTS yields 0 or 1, which Room maps to false or true. Dirty tombstones count, so a deletion
+     * alone is enough to make this true.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM playback_progress WHERE profileId = :profileId AND isDirty = 1)")
     suspend fun hasDirtyProgress(profileId: String): Boolean
 
     /**
-     * Clears the flag on every dirty row of the profile, soft-deleted ones included.
+     * Clears the flag on every dirty row of the profile, tombstones included. The tombstones
+     * themselves stay, so later reads by getAllProgressOnce still report the deletion.
      */
     @Query("UPDATE playback_progress SET isDirty = 0 WHERE profileId = :profileId AND isDirty = 1")
     suspend fun markAllProgressClean(profileId: String)
 
+    /**
+     * Removes every row of the profile outright, tombstones and unsynced changes included. This
+     * resets the local copy only: it leaves nothing dirty, so sync does not pass it on as a
+     * deletion. Use deleteProgress or deleteWatchedByType for deletions that must sync.
+     */
     @Query("DELETE FROM playback_progress WHERE profileId = :profileId")
     suspend fun clearAllProgress(profileId: String)
 }
